A long multi-select in the screenshot list is easy to wreck with one wrong tap on a group or on select all. The presenter keeps no memory of what a selection call changed, so the earlier selection cannot be brought back.

Let the screen take back recent selection changes one at a time, up to twenty, and ask whether any are left. Taking one back should restore exactly what that change altered and tell the view as usual. Images no longer listed must not become selected again, and a reload should forget earlier changes. Selecting itself must behave as before.

Today selectImages walks the list it is given and adds or removes each image id in selectedIds, then calls onSelectedCountChanged on the view if there is one. Both add and remove report whether the set really changed, and the present loop throws that answer away. Once the call returns, nothing says which ids were touched and which were already in the requested state.

That loss is why a caller cannot build undo from outside by calling selectImages again with the opposite flag. Take a list of A, B and C where only B is selected. Selecting all three leaves A, B and C selected. Calling again with select false on the same list leaves nothing selected, so B, which the user chose earlier, is gone. The correct way back is to remove A and C only, and only the loop that made the change knows that.

So the record belongs inside selectImages. I keep the Boolean from add or remove and collect the ids whose state flipped, along with the direction of the call. In the example the record holds A and C with selected true, and undoLastSelection removes those two and leaves B. Selecting A, B and C a second time flips nothing, so no step is stored, and the user never presses undo only to see nothing happen because of a call that had no effect.

The obvious alternative is a full copy of selectedIds before every call. It is simpler to restore, but each single tap in a large selection would copy the whole set, and a restore would overwrite anything else that altered the set in between. Storing only the difference costs in proportion to the change and touches only the ids that the step is responsible for. I hold those ids in a HashSet, so removing a big group stays a matter of hash lookups whichever of the two sets is larger.

Undoing a deselection needs more care than undoing a selection. Removing an id that is already absent is harmless, but adding one back can select an image that has since left the list. Suppose A and C are deselected in one call and C then disappears from images. Undo should bring back A alone. I therefore gather the ids of the images held now and add back only those recorded ids that are among them. I read them through an ArrayList built from images, so that a list altered by background work does not break the loop halfway.

If every image of a deselection step has gone, the undo uses up the step, selects nothing, notifies the view and returns true. I accept that: the step really was taken back, and the extra notification only makes the screen read its count again. A return of false is kept for the one case where there is no step at all, and then the view is not called.

A reload is the natural end of the history. reloadImages hands the work to the executor, and the steps recorded before it describe choices made against the previous list. I clear them after the check for an attached view, so a call that returns early because no view is attached loses nothing. The clearing comes before showLoading, so a view that asks canUndoSelection while it switches to its loading state already gets false. A selection made while the load is still running is recorded as usual, and the check against images covers it.

Locking follows what the class does already. selectImages is synchronized on the presenter, so undoLastSelection and canUndoSelection take the same lock, and the deque needs no protection of its own. reloadImages is not synchronized, and I do not want to hold the lock while calling the view and the executor there, so it takes the lock only around the clearing.

The history needs a bound, because a long session of single taps would otherwise grow it without limit. Twenty steps is a judgement call: enough to recover from a run of mistakes, small enough to ignore. When a twenty-first step arrives the oldest is dropped, and the selection itself is unaffected.

The two new functions are plain members of the presenter class and not overrides, since the contract interface lives elsewhere and every other implementer of it would have to follow. The main activity names this class in its RequiresPresenter annotation, so it can probably reach them through the concrete type; whether the contract should carry them later still has to be checked. For existing callers selectImages keeps its signature, ends with the same set contents and still notifies once per call, even when nothing flipped. The header comment lists who shares the lock, so it has to mention the undo too.

A test should pin the A, B, C case down to B remaining selected, and the deselection case where C has left images. It should also check that a repeated identical call adds no step, that twenty-one effective calls allow exactly twenty undos, that a reload with a view attached leaves nothing to undo, and that an undo on an empty history returns false without calling the view.

@@ -3,7 +3,9 @@
  * image ids and a trash list. Loading and checking work goes to the executor of a shared
  * ScreenshotController. onTakeView must run first, because reloadImages and checkImages
  * dereference the controller with !! and throw NullPointerException while it is still null.
- * Selection is keyed by image id, and selectImages and getSortedImages share the presenter's lock.
+ * Selection is keyed by image id, and selectImages, undoLastSelection and getSortedImages share the
+ * presenter's lock. selectImages records what it changed so that undoLastSelection can take it
+ * back, and reloadImages drops those records.
  * The view hears of every selection change through onSelectedCountChanged.
  */
 package com.alsato.boost.screenshotclean.ui.presenter
@@ -19,6 +21,7 @@
 import screenshotcontract.ScreenshotMainPresenterApi
 import screenshotcontract.ScreenshotMainViewApi
 import filter.SelectionFilter
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -41,6 +44,11 @@
     @JvmField
     var cacheManager: ScreenshotController? = null
 
+    /**
+     * Selection changes that can still be undone, newest last. Guarded by the presenter's lock.
+     */
+    private val selectionSteps = ArrayDeque<SelectionStep>()
+
     override fun onTakeView(viewInterface: ScreenshotMainViewApi?) {
         val context = AppContext.application
         // The controller comes from getInstance with the application context, and the view passed
@@ -51,6 +59,10 @@
     override fun reloadImages() {
         // With no view attached, nothing is loaded and showLoading is never called.
         val view = view ?: return
+        // Recorded steps belong to the old list, so they go before the view shows its loading state.
+        synchronized(this) {
+            selectionSteps.clear()
+        }
         view.showLoading()
         val cacheManager = cacheManager!!
         cacheManager.executor.execute(LoadScreenshotsRunnable(9, cacheManager, LoadCallback(this, 1)))
@@ -68,11 +80,22 @@
 
     @Synchronized
     override fun selectImages(selectImageList: List<ScreenshotImage>, select: Boolean) {
+        // Only ids whose state really flips are recorded, so undo leaves the others alone.
+        val changedIds = HashSet<String>()
         for (image in selectImageList) {
-            if (select) {
+            val changed = if (select) {
                 selectedIds.add(image.id)
             } else {
                 selectedIds.remove(image.id)
+            }
+            if (changed) {
+                changedIds.add(image.id)
+            }
+        }
+        if (changedIds.isNotEmpty()) {
+            selectionSteps.addLast(SelectionStep(changedIds, select))
+            if (selectionSteps.size > MAX_SELECTION_STEPS) {
+                selectionSteps.pollFirst()
             }
         }
         val view = view
@@ -96,5 +119,37 @@
         return ArrayList(images.filter(SelectionFilter(this, 0)))
     }
 
+    /** Tells whether undoLastSelection has a change to take back. */
+    @Synchronized
+    fun canUndoSelection(): Boolean {
+        return selectionSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded selection change and notifies the view. Returns false, without
+     * notifying, when no change is recorded.
+     */
+    @Synchronized
+    fun undoLastSelection(): Boolean {
+        val step = selectionSteps.pollLast() ?: return false
+        if (step.selected) {
+            selectedIds.removeAll(step.ids)
+        } else {
+            // Images that have left the list since then must not become selected again.
+            val listedIds = ArrayList(images).mapTo(HashSet<String>()) { it.id }
+            selectedIds.addAll(step.ids.filter { it in listedIds })
+        }
+        val view = view
+        view?.onSelectedCountChanged()
+        return true
+    }
+
     override fun doAfterCompressImages() {}
+
+    /** The ids flipped by one selectImages call, and whether that call selected them. */
+    private class SelectionStep(val ids: Set<String>, val selected: Boolean)
+
+    private companion object {
+        const val MAX_SELECTION_STEPS = 20
+    }
 }
